The platform event list sometimes never shows its header image, and a late header reply can crash the app.

The header asset is requested in onCreateView, but the fragment only subscribes to the event bus in onStart, which runs later. A reply that comes back at once, such as one served from a cache, is lost.

Nothing is cleaned up when the view goes away. A reply that arrives after that is applied to a dead view. If the fragment has left its activity by then, the reply throws.

The header reply should always reach a live fragment. A reply that arrives once the view is gone should be ignored without error.

Today onCreateView stores the root view and asks AssetRepository for the header asset under HEADER_ASSET_REQUEST_KEY. The reply is delivered to onAssetContentAvailable, but only if this fragment is registered on the default EventBus, and the only registration happens in onStart. Android always runs onCreateView before onStart. If the repository posts the AssetContentResponse during getAssetContentAsync, or on another thread before onStart is reached, the bus has no subscriber for it. A cached asset answered straight away is the likely case. The header ImageView then stays empty, and nothing ever asks again.

The other end of the lifecycle has the opposite problem. Nothing in this class unregisters or forgets _thisView. Take a fragment that goes onto the back stack, so its view is destroyed but the instance lives on. A header reply arriving then is written into the old, detached view through _thisView. If the fragment is detached altogether, getActivity() returns null and getActivity().runOnUiThread throws a NullPointerException inside the bus callback.

For the first problem I subscribe in onCreateView, immediately before the request is sent. The same isRegistered check that onStart uses guards it, so a second registration cannot throw. I considered moving the request into onStart, after registration. But onStart runs again every time the fragment returns to the foreground, so each return would refetch the header. It also separates the request from the view it is meant for. Registering before the request fixes the ordering and keeps the request once per view.

For the second problem I add onDestroyView. It clears _thisView and unregisters from the bus if registered. Unregistering also stops whatever the base class receives through the same subscriber object. Since the view is gone, those updates probably have nowhere to go either, and the next onCreateView and onStart register again. It still has to be checked that NavMenuFragment does not rely on bus events between onDestroyView and the next onCreateView. The isRegistered check keeps this safe if the base class unregisters somewhere itself.

The callback needs two checks, one per thread. On the posting thread I read getActivity() once into a local Activity. If it is null I break out of the switch, because there is nothing to post to. Reading it once also avoids the activity vanishing between the check and the call. Inside the Runnable, which runs on the UI thread like onDestroyView, I read _thisView into a local and return if it is null. Clearing and reading happen on the same thread, so the check cannot race. This needs an import of android.app.Activity. getActivity() returns an Activity or a subclass of it, so the assignment holds either way. Replies with other request keys still match no case and are ignored, as before.

Here are two examples. A cached header answered synchronously under HEADER_ASSET_REQUEST_KEY currently finds no registered subscriber, and the ImageView keeps its layout default. With the new lines the fragment is registered by then, so onAssetContentAvailable runs and sets the drawable. In the second, a slow reply arrives after the user has moved on and the fragment has been detached. Currently getActivity() is null and the callback throws. With the new lines the fragment has usually been unregistered in onDestroyView and never sees the reply. If the reply was already being delivered, the null activity or null view makes it a no-op.

The comment in onStart says registration is checked because onStart can repeat. It now also has to say that onCreateView may already have registered, so I update it. The comment above the stored root view stays true, because the view is still stored before the request. CustomPlatformEventFragment overrides onStart and calls super.onStart(), which keeps working unchanged. The newInstance factories are untouched.

A test should post an AssetContentResponse with HEADER_ASSET_REQUEST_KEY from inside a stubbed getAssetContentAsync and check that the drawable lands before onStart. It should also check that after onDestroyView the fragment is unregistered and _thisView is null. Finally, delivering a header response to a detached fragment should not throw.

@@ -9,6 +9,7 @@
  */
 package com.pelvalia.eventslib;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -68,7 +69,10 @@
         Asset headerAsset = MobileAppRepository.getMobileApp().getModuleConfigOrDefault("platformEvent")
                 .getSetting("event_select_screen_header_asset").Asset;
         // The reply is expected as an AssetContentResponse carrying HEADER_ASSET_REQUEST_KEY,
-        // handled in onAssetContentAvailable.
+        // handled in onAssetContentAvailable. onStart only runs after onCreateView has returned, so
+        // the fragment subscribes here, before the request is sent; otherwise a reply posted
+        // straight away (for example for a cached asset) reaches no subscriber and is lost.
+        if(!EventBus.getDefault().isRegistered(this)){ EventBus.getDefault().register(this); }
         AssetRepository.getAssetContentAsync(getActivity(), headerAsset, HEADER_ASSET_REQUEST_KEY, null);
 
         return _thisView;
@@ -87,14 +91,25 @@
             // UI thread, so the drawable is posted through the activity.
             case HEADER_ASSET_REQUEST_KEY: {
 
+                // A reply can still be in flight after the fragment has left its activity; there
+                // is then nothing to update.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    break;
+                }
+
                 //Must reload ui components on UI Thread.
-                getActivity().runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
-                        // The ImageView is looked up in the stored root view each time a header
-                        // reply arrives.
-                        ImageView platformEventSelectHeaderImageView = (ImageView)_thisView.findViewById(R.id.platformEventSelectHeaderImageView);
+                        // The root view is read here, on the UI thread, where onDestroyView clears
+                        // it; a reply that lands after the view is gone is dropped.
+                        View rootView = _thisView;
+                        if (rootView == null) {
+                            return;
+                        }
+                        ImageView platformEventSelectHeaderImageView = (ImageView)rootView.findViewById(R.id.platformEventSelectHeaderImageView);
                         platformEventSelectHeaderImageView.setImageDrawable(content.getDrawableContent());
 
                     }
@@ -107,9 +122,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart can run more than once in a fragment's life, and EventBus throws if an already
-        // registered subscriber registers again, so registration is checked first.
+        // onStart can run more than once in a fragment's life, and onCreateView may already have
+        // registered this fragment; EventBus throws if an already registered subscriber registers
+        // again, so registration is checked first.
         if(!EventBus.getDefault().isRegistered(this)){ EventBus.getDefault().register(this); }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view the header callback writes to is gone. Forget it and stop listening, so a late
+        // reply neither touches a detached view nor keeps this fragment reachable from the bus.
+        // The next onCreateView and onStart register again.
+        _thisView = null;
+        if(EventBus.getDefault().isRegistered(this)){ EventBus.getDefault().unregister(this); }
+        super.onDestroyView();
     }
 
     // call static method of base class newInstance
